When the user opens the notification screen from the toolbar and presses Back, the tab screen always comes back on its first page, even if they were on another tab before. They have to find their place again every time they check notifications. The tabs should come back on the page that was open before the view was rebuilt. A freshly created tab screen should still start on the first page.

Tapping the notification area replaces this fragment in container_body and adds the change to the back stack. The fragment instance survives, but its view is destroyed. On Back, onCreateView runs again and LandingData fires again. This time it most likely reuses the cached Constant.LandingData. In onPostExecute the pager is deliberately cleared with setSaveFromParentEnabled(false) and setAdapter(null), then given a brand new MyAdapter. A new adapter starts at page 0, so whatever page the user had open is lost. The comment there explains that page state should not be restored over fresh pages. That reasoning is fine for the fragments' contents, but it also throws away the page position.

Since the fragment object itself outlives its view while it sits on the back stack, a plain instance field is enough to carry the page across the rebuild. I record the position in onDestroyView rather than in onTabSelected. onDestroyView is the single point where every rebuild passes through. It captures the page however it was reached, whether by tapping a tab or by swiping. After the new adapter is attached in onPostExecute, I move the pager back to that page with setCurrentItem(selectedTab, false), without animation so the rebuilt screen does not visibly slide. The existing TabLayoutOnPageChangeListener then highlights the matching tab, so I do not need to touch tabLayout directly. Re-enabling view state saving is not an option: the comment shows that turning it off was deliberate.

There are some edge cases. If the user leaves before the landing data arrives, the pager has no adapter yet and getCurrentItem would report 0. I only record the position when getAdapter() is non-null, so an earlier choice is kept. The restore checks that selectedTab is above 0 and below myadapter.getCount(), so a stale value can never point past the tab count. Page 0 needs no call at all. A new TabFragment, such as the one MainActivity creates for container_body, starts with selectedTab at 0 and behaves exactly as today. Restoring selects the tab through the page listener, which probably triggers onTabSelected and logs a TabSelect analytics event, just as a swipe does today. I accept that rather than add special cases to the listener.

Here is an example. The user is on the third tab (position 2, Home_Wallpaper), opens notifications, then presses Back. Today the rebuilt pager shows position 0, Home_Video. With the new lines, onDestroyView stores 2. After the adapter is set, 2 > 0 and 2 < 3, so the pager jumps to position 2 and the third tab is highlighted. In a second case the user opens notifications while the progress bar is still showing. The adapter is null, selectedTab keeps its previous value (0 on first use), and the screen comes back on the first page as before.

A test should attach a TabFragment, wait for the landing data, and select position 2. It should then replace the fragment with a back-stack entry, pop it, and assert that viewPager.getCurrentItem() is 2 and tabLayout's selected position is 2. A second case should check that a fresh TabFragment still opens at 0.

@@ -50,6 +50,11 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     ProgressBar pg;
+    /**
+     * The pager page that was open when the view was last torn down, so that a rebuilt view (for
+     * example after Back from the notification screen) can return to it.
+     */
+    int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +141,15 @@
         LoadGoogleBannerAd(mAdView);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page so the rebuilt view can return to it. Before the landing data
+        // arrives the pager has no adapter yet, and the earlier choice is kept.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     public Boolean IsGoogleAdsShowing() {
@@ -233,6 +247,10 @@
                     // this fragment, and the page count comes from the tabs defined in the layout.
                     MyAdapter myadapter = new MyAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount());
                     viewPager.setAdapter(myadapter);
+                    // Go back to the page that was open before the view was rebuilt. The page
+                    // change listener then selects the matching tab.
+                    if (selectedTab > 0 && selectedTab < myadapter.getCount())
+                        viewPager.setCurrentItem(selectedTab, false);
 
                     try {
                         JSONObject jsonobject = new JSONObject(serachresult.toString());
